Today the stored layout type alone decides how a template is read. A layout stored as "rtf" always goes through the RTF converter, and any other type is handed to the FO processor unread. A template whose content does not match its type therefore fails with an error that does not point at the mismatch. An RTF document saved under the XSL-FO type is one example, and an XSL-FO stylesheet saved as "rtf" is another. Formatting should look at the template's leading bytes and handle either kind correctly. Genuine mismatches of some other format should behave as they do now.

The transform method picks its path with one string test. If template.getType() equals "rtf", ignoring case, it calls getXSLFOFile, which always feeds the locale's template to an RTFProcessor. Otherwise it takes the template stream as it is and gives it to the FOProcessor as the stylesheet. Nothing checks the content. The type comes from the catalog layout, and both "rtf" and "xslfo" are served by this same processor. A template stored under the wrong one of the two is quite plausible after an upload or a copy between layouts.

Two concrete cases show the problem. First, take an "xslfo" layout whose template bytes begin with "{\rtf1\ansi". The non-rtf branch passes those bytes to processor.setTemplate, the FO processor tries to parse RTF as XSL, and the XDOException is logged and rethrown as a DataException. Second, take an "rtf" layout whose template begins with "<?xml version" followed by an fo:root element. getXSLFOFile hands it to the RTF converter, which fails, and its XDOException becomes a DataException. In both cases the report cannot be produced, even though the processor has everything it needs to format the template correctly.

The two formats are easy to tell apart from their first bytes. An RTF document starts with the signature "{\rtf". An XSL-FO stylesheet is XML and starts with '<', possibly after a UTF-8 byte order mark (EF BB BF) or some white space. So I want a small detector that peeks at a bounded prefix of the stream and answers RTF, XML or unknown. It must leave the stream positioned at its start so the whole template can still be read. I will use mark and reset. Catalog template streams may not support marking, so a helper wraps a stream in a BufferedInputStream unless markSupported already says yes. A ByteArrayInputStream, for instance, is returned unchanged. The peek reads up to a fixed 64 bytes in a loop, because a single read may return fewer bytes than asked. An IOException during the peek becomes a DataException, which is how the catalog read in transform already treats IOException.

The detector only reroutes templates whose content clearly contradicts the type; the type still decides the normal path. In the non-rtf branch, a template detected as RTF is converted first, and everything else goes to the FO processor as today. In getXSLFOFile, a template detected as XML is returned as the stylesheet unconverted, and everything else, including unknown content, still goes to the converter. So a binary or otherwise unrecognised template under either type fails exactly where it fails now. A file beginning with "PK", for example, is still sent to the RTF converter under "rtf" and to the FO processor under "xslfo". I prefer this to a pure content switch that ignores the type. That approach would change behaviour for anything the detector cannot classify, and it would make the declared type meaningless.

A simpler idea would be to try one path and fall back to the other when it throws. I reject it. The template stream is consumed by the first attempt, so I would have to buffer the whole template anyway. The converter or FO processor may also write partial output to out before failing, and output cannot be rolled back. Peeking at 64 bytes is cheap and decides before anything is written.

The conversion code itself moves into its own method, which takes an open RTF stream and returns the converted stylesheet as a ByteArrayInputStream. It turns an XDOException into a DataException, as the current code does. getXSLFOFile uses it for its normal path, and the non-rtf branch of transform uses it for the rerouted case. The conversion stays whole in memory, as today, so the source stream can be closed as soon as conversion finishes.

Stream ownership needs care in both places. In getXSLFOFile the RTF stream used to be closed unconditionally in finally. Now, when the template turns out to be XML, that same stream is the return value and must stay open. A flag set just before that return stops the finally block from closing it. Any exception, including one from the detector, still leaves the flag false, so the stream is closed on every failure path. In transform's rerouted case I move the buffered stream into a local variable and set xsl to null before converting. The local is closed in an inner finally, after xsl has been given the converted stream. If conversion throws, the raw stream is closed there, and the outer finally sees a null xsl. That finally already copes with a null xsl, because xsl starts out null and an exception from the style layout load reaches it that way.

A template stream of null needs thought. Today getXSLFOFile would pass null straight into the RTFProcessor constructor, and the other branch would pass null to setTemplate. To keep those outcomes, the wrapping helper returns null for null, and the detector answers unknown for null. The null then flows exactly where it flowed before.

The detector skips a UTF-8 byte order mark and leading white space before testing. For XML this is needed, because both are common ahead of an XML declaration. For RTF it costs nothing: the bytes passed to the converter are the reset stream, so any leading white space is still there, as it is today. A prefix shorter than the five-byte signature that does not start with '<' counts as unknown. Bytes above 0x7F are cast to char before the white-space test. That yields characters that are not white space, so such bytes simply end the scan.

RTFHTMLCoreProcessor extends this class. It calls getXSLFOFile with the same arguments and receives an InputStream, as before. For a real RTF template it gets the same converted ByteArrayInputStream. Only an "rtf" layout that really holds XML changes: the subclass now gets the template's buffered stream instead of a DataException. That is the intended difference. The subclass probably closes the stream it gets, as this class's transform does, but that should be checked. The signatures of getStyleTemplateStreams and getXSLFOFile stay as they are. The new helper methods and format constants are protected, so that subclass can reuse them.

The comments need to follow the new behaviour. The file header, the class Javadoc, the comment above the type test in transform, and the getXSLFOFile Javadoc all say or imply that the type alone decides between converting and reading as is. They should now say that the type picks the usual path and the content can override it for the other known format. The remark that the RTF converter takes one template and does not merge the style layout's streams is still true and stays. I also log at statement level when an "rtf" layout turns out to hold XML. The mismatch should be visible in the log, as the cancellation message is.

A test should cover four cases. An "xslfo" layout with an RTF template should produce output identical to the same template under "rtf". An "rtf" layout holding an XSL-FO stylesheet should produce the same output as under "xslfo", including with a byte order mark and a leading newline. A template with unrecognised content should still fail with a DataException on both types. The detector on its own should leave the stream at position zero, so that reading the stream afterwards returns all the original bytes.

@@ -1,12 +1,15 @@
 /*
  * Turns a layout and XML data into formatted output. It stops early on a canceled request, loads
  * the style layout when master templates apply, and gets an XSL-FO stylesheet either by converting
- * an RTF template or by reading the layout's template as it is. The FO processor then merges that
+ * an RTF template or by reading the layout's template as it is. The layout type picks the path, but
+ * a template whose first bytes show the other known format (RTF or XML) is handled by what it holds
+ * rather than by what its type says. The FO processor then merges that
  * stylesheet with the data, the configuration and the locale, and writes the result to the output
  * stream. The streams opened here are closed in finally, and XDO errors become DataException.
  */
 package oracle.xdo.servlet;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -31,10 +34,22 @@
 /**
  * Formats RTF and XSL-FO layouts: an RTF template is converted to an XSL-FO stylesheet, an XSL-FO
  * layout is that stylesheet already; the FO processor then merges it with the data into the
- * requested output.
+ * requested output. A template stored under one of the two types but holding the other format is
+ * recognised by its leading bytes and handled as what it holds.
  */
 public class RTFCoreProcessor extends CoreProcessor
 {
+  /** The bytes an RTF document starts with. */
+  private static final byte[] RTF_SIGNATURE = { '{', '\\', 'r', 't', 'f' };
+
+  /** How many leading bytes of a template are looked at to tell its format. */
+  private static final int SNIFF_LENGTH = 64;
+
+  /** Template formats told apart by their leading bytes. */
+  protected static final int FORMAT_UNKNOWN = 0;
+  protected static final int FORMAT_RTF = 1;
+  protected static final int FORMAT_XML = 2;
+
   @Override
   protected void transform(ReportRequest req, InputStream xmlData, ReportContext context,
                            Properties props, LayoutTemplate template, byte outputType,
@@ -77,8 +92,9 @@
           styles = getStyleTemplateStreams(styleLayout, locale);
       }
 
-      // Only the type "rtf", in any case, is converted; for any other type the locale's template
-      // is used directly as the stylesheet.
+      // The type "rtf", in any case, goes through getXSLFOFile, which converts unless the template
+      // already reads as XML; for any other type the locale's template is used directly as the
+      // stylesheet, unless it starts like an RTF document and is converted first.
       if ("rtf".equalsIgnoreCase(template.getType()))
         xsl = getXSLFOFile(template, locale, props, styleLayout, styles);
       else
@@ -86,7 +102,22 @@
         Template t = CatalogServiceUtil.getTemplate(layout, locale);
         if (t == null)
           throw new DataException("Template not found: " + template.getFileName());
-        xsl = t.getInputStream();
+        xsl = markableStream(t.getInputStream());
+        // An RTF document stored under another type is converted rather than handed to the FO
+        // processor, which could not read it; the RTF stream is closed once converted.
+        if (detectTemplateFormat(xsl) == FORMAT_RTF)
+        {
+          InputStream rtf = xsl;
+          xsl = null;
+          try
+          {
+            xsl = convertRTFToXSLFO(rtf);
+          }
+          finally
+          {
+            IOUtil.closeInputStream(rtf);
+          }
+        }
       }
 
       FOProcessor processor = new FOProcessor();
@@ -129,8 +160,9 @@
   }
 
   /**
-   * The XSL-FO stylesheet of an RTF layout for the locale. The RTF converter takes one template,
-   * so the style layout's streams are not merged into it.
+   * The XSL-FO stylesheet of an RTF layout for the locale: the RTF template converted, or the
+   * template itself, left open, when its first bytes show it is XML already. The RTF converter
+   * takes one template, so the style layout's streams are not merged into it.
    */
   protected InputStream getXSLFOFile(LayoutTemplate template, Locale locale, Properties props,
                                      Layout styleLayout, InputStream[] styles)
@@ -140,11 +172,38 @@
     Template t = CatalogServiceUtil.getTemplate(layout, locale);
     if (t == null)
       throw new DataException("Template not found: " + template.getFileName());
-    InputStream rtf = t.getInputStream();
-    try
-    {
+    InputStream rtf = markableStream(t.getInputStream());
+    boolean keepOpen = false;
+    try
+    {
+      // A template that already reads as XML is taken to be an XSL-FO stylesheet and returned
+      // as it is, still open; anything else goes through the RTF converter.
+      if (detectTemplateFormat(rtf) == FORMAT_XML)
+      {
+        Logger.log("RTF layout holds XML, used as XSL-FO: " + template.getFileName(),
+                   Logger.STATEMENT);
+        keepOpen = true;
+        return rtf;
+      }
       // The converted stylesheet is held whole in memory and returned as a new stream, so the RTF
       // stream can be closed in finally before the FO processor reads the stylesheet.
+      return convertRTFToXSLFO(rtf);
+    }
+    finally
+    {
+      if (!keepOpen)
+        IOUtil.closeInputStream(rtf);
+    }
+  }
+
+  /**
+   * Converts an RTF template to an XSL-FO stylesheet held in memory. The caller closes rtf.
+   */
+  protected InputStream convertRTFToXSLFO(InputStream rtf)
+    throws DataException
+  {
+    try
+    {
       ByteArrayOutputStream xsl = new ByteArrayOutputStream();
       RTFProcessor converter = new RTFProcessor(rtf);
       converter.setOutput(xsl);
@@ -155,9 +214,60 @@
     {
       throw new DataException(e);
     }
-    finally
-    {
-      IOUtil.closeInputStream(rtf);
-    }
+  }
+
+  /**
+   * The stream itself when it supports mark, else the stream wrapped so that it does; null stays
+   * null.
+   */
+  protected static InputStream markableStream(InputStream in)
+  {
+    if (in == null || in.markSupported())
+      return in;
+    return new BufferedInputStream(in);
+  }
+
+  /**
+   * The format of a template told from its first bytes: FORMAT_RTF when it starts with the RTF
+   * signature, FORMAT_XML when it starts with '<', FORMAT_UNKNOWN otherwise or for a null stream.
+   * A UTF-8 byte order mark and leading white space are skipped. The stream must support mark; it
+   * is reset to where it was, so the whole template can still be read.
+   */
+  protected int detectTemplateFormat(InputStream in)
+    throws DataException
+  {
+    if (in == null)
+      return FORMAT_UNKNOWN;
+    byte[] head = new byte[SNIFF_LENGTH];
+    int count = 0;
+    try
+    {
+      in.mark(SNIFF_LENGTH);
+      int n;
+      while (count < SNIFF_LENGTH && (n = in.read(head, count, SNIFF_LENGTH - count)) != -1)
+        count += n;
+      in.reset();
+    }
+    catch (IOException e)
+    {
+      throw new DataException(e);
+    }
+
+    int pos = 0;
+    if (count >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB
+        && (head[2] & 0xFF) == 0xBF)
+      pos = 3;
+    while (pos < count && Character.isWhitespace((char)head[pos]))
+      pos++;
+    if (pos < count && head[pos] == '<')
+      return FORMAT_XML;
+    if (count - pos >= RTF_SIGNATURE.length)
+    {
+      for (int i = 0; i < RTF_SIGNATURE.length; i++)
+        if (head[pos + i] != RTF_SIGNATURE[i])
+          return FORMAT_UNKNOWN;
+      return FORMAT_RTF;
+    }
+    return FORMAT_UNKNOWN;
   }
 }
